Pressing a volume key several times in quick succession, or holding it down, changes the device volume by only one step. Each press computes its target from the volume the device last reported. That report usually has not caught up yet, so every press sends the same value. Quick presses and held keys should add up: three fast presses from 10 should ask for 13. The existing limits must still hold: never below zero, never above the reported maximum, and nothing sent while lo mode is on. The device's reported volume should become the reference again once the presses stop, and after reconnecting or returning to the activity.

Today onKeyDown handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP with two nearly identical blocks. Each block checks getLo() and shows the lo_mode_tip toast if it is 1. Otherwise it reads getCurVol() from SyncInstance's volume info, adds or subtracts one, and clamps the result. For down, a result below zero falls back to the current value. For up, a result above getMaxVol() falls back to the current value. The block then calls ReqData.sendSetVolume with the number and consumes the key by returning true.

The weakness is that the starting point is always getCurVol(). That value only changes when the device answers and SyncInstance updates its volume info, which takes a network round trip. Key events arrive faster than that. A held key also produces repeated onKeyDown calls. So with curVol at 10 and a maximum of 15, three quick up presses each read 10 and each send 11. The user pressed three times and got one step. Down presses behave the same way.

What I want is a short memory on the activity side. I will record the volume the last key press asked for and when that press happened. A new press within a short window builds on that requested value instead of the stale reported one. With the same example, the three presses send 11, 12 and 13. Once the presses stop, the remembered value expires, and the next press goes back to getCurVol(). That picks up any change made elsewhere, such as on the device itself or from another controller.

I will keep this in BaseActivity and not in the key case blocks themselves. Almost every screen inherits the volume handling from here. Both directions need the same bookkeeping, so I am folding the two blocks into one private helper, stepVolume, that takes a delta of -1 or +1. onKeyDown only dispatches to it and still returns true for both keys. The default branch is untouched, so the back key and every other key keep the framework handling. MyDeviceActivity overrides onKeyDown, and whatever it does with super keeps working, because the public signature and return values do not change.

The state is two fields: pendingVolume, where a negative value means nothing is pending, and lastVolumeKeyTime. A constant, VOLUME_KEY_WINDOW, is set to 1000 ms. Each accepted press sets pendingVolume to the value it sends and refreshes the timestamp. The window therefore runs from the most recent press, and a held key keeps extending it. I considered tying the reset to a volume update from SyncInstance instead of a timer. This class only receives playInfo and changePlayInfo callbacks, and nothing here reports volume changes. A time window is the only signal I can rely on without touching other classes.

Clamping has to stay exactly as it is. I keep the direction-specific checks rather than one combined range test. For delta < 0, a result below zero falls back to the starting value. For delta > 0, a result above getMaxVol() falls back to the starting value. In the odd case where the reported volume is already above the maximum, a down press still lowers by one, as it does today. At the edges the existing habit of re-sending the same value stays. Down at 0 sends 0, and up at 15 with a maximum of 15 sends 15. The difference is that the starting value may now be the pending one. Because every pending value already passed the clamp, it lies between zero and the maximum whenever the reported volume it started from did.

Lo mode must still block everything. The getLo() == 1 check stays first in the helper, with the same toast and no request sent. In that branch I also clear pendingVolume. Once lo mode ends, a press should not build on a value asked for before it started.

A few lifecycle points should drop the pending value so that the device becomes the reference again. The first is onStart, where the activity already re-registers with SyncInstance. A value requested before the user left the screen may be outdated. The second is onConnectSuccess, placed before its early return so it runs even when the toast is skipped. A new or re-established connection may be to a different device with a different level. The third is onDisconnect, which is empty today. A small private resetPendingVolume keeps these uniform. InputIpActivity overrides onDisconnect, and MyDeviceActivity overrides onConnectFailed. Those overrides probably do not call super, so the reset may not run there. That is acceptable, because the window and onStart still resync.

One edge case is a device that rejects or changes a requested volume. In that case the pending value might run ahead of reality for up to a second of continued pressing. It expires as soon as the presses pause, and the clamp keeps it inside the valid range, so the worst outcome is a few steps the user was asking for anyway. Another edge case is a volume report arriving mid-burst. It is ignored until the burst ends. That is intended, because during a burst the requests are the freshest information.

The comments that described the old inline blocks move into the helper's Javadoc and body, reworded where needed. The clamp examples still hold: curVol 0 down gives 0 again, and 15 up with maximum 15 gives 15 again. They can now also apply to a pending start value, so the Javadoc says "starting value" rather than curVol. The comment on the default branch stays unchanged.

A test should pin down four behaviours. Rapid up presses from a reported 10 with maximum 15 send 11, 12 and 13. A fourth press after more than VOLUME_KEY_WINDOW, with the report still at 10, sends 11. Down presses from a pending 1 send 0 and then 0. With getLo() at 1, nothing is sent, and the next press after lo mode ends starts from getCurVol(). Another test should check that calling onStart or onConnectSuccess between presses makes the next press start from the reported value again.

@@ -42,6 +42,17 @@
      * Holds the time of the last accepted click and the 800 ms window that doubleClick uses.
      */
     private long lastTime = 0, delayTime = 800;
+    /**
+     * Holds the volume most recently requested by a volume key and when that key was handled, so
+     * that presses arriving before the device reports the new level build on the request instead
+     * of on the stale current volume. A negative value means nothing is pending.
+     */
+    private int pendingVolume = -1;
+    private long lastVolumeKeyTime = 0;
+    /**
+     * Holds how long, in ms after the last volume key, a pending request is trusted over getCurVol.
+     */
+    private static final long VOLUME_KEY_WINDOW = 1000;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +149,8 @@
         // Registration is repeated on every onStart, so an activity that comes back to the
         // foreground registers itself again.
         SyncInstance.getInstance().setDelegate(this);
+        // A volume requested before the activity left the foreground may be outdated now.
+        resetPendingVolume();
     }
 
     public void backClick(View v) {
@@ -146,6 +159,8 @@
 
     @Override
     public void onConnectSuccess(String serviceName) {
+        // A new or re-established connection makes the device's reported volume the reference again.
+        resetPendingVolume();
         // Skips the toast when serviceName equals the current NettyShare IP or is "-1", so only a
         // different service name shows the success message.
         if (NettyShare.getIp().equals(serviceName) || serviceName.equals("-1"))
@@ -160,7 +175,7 @@
 
     @Override
     public void onDisconnect(String reason) {
-
+        resetPendingVolume();
     }
 
     @Override
@@ -172,41 +187,50 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-            {
-                // A getLo() value of 1 blocks the volume keys: a tip is shown and the key is
-                // consumed without sending anything.
-                if (SyncInstance.getInstance().getVolumeInfo().getLo() == 1) {
-                    ToastUtil.showToast(BaseActivity.this,getString(R.string.lo_mode_tip));
-                    return true;
-                }
-                int volume = SyncInstance.getInstance().getVolumeInfo().getCurVol();
-                // Lowers the volume by one but never below zero, e.g. curVol 0 gives num -1, which
-                // is reset to 0, and 0 is sent again.
-                int num = volume - 1;
-                if (num < 0)
-                    num = volume;
-                ReqData.sendSetVolume(BaseActivity.this, num);
-            }
-            return true;
+                stepVolume(-1);
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-            {
-                if (SyncInstance.getInstance().getVolumeInfo().getLo() == 1) {
-                    ToastUtil.showToast(BaseActivity.this,getString(R.string.lo_mode_tip));
-                    return true;
-                }
-                int volume = SyncInstance.getInstance().getVolumeInfo().getCurVol();
-                // Raises the volume by one unless that passes getMaxVol, e.g. curVol 15 with a
-                // maximum of 15 gives 16, which is reset to 15 and re-sent.
-                int num = volume + 1;
-                if (num > SyncInstance.getInstance().getVolumeInfo().getMaxVol())
-                    num = volume;
-                ReqData.sendSetVolume(BaseActivity.this, num);
+                stepVolume(1);
                 return true;
-            }
             default:
                 // All other keys, including back, keep the default handling.
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Sends a set-volume request one step up or down. Within VOLUME_KEY_WINDOW of the previous
+     * volume key the step starts from the volume that key requested, so quick or held presses add
+     * up; otherwise it starts from getCurVol. Lowering never goes below zero, e.g. a start of 0
+     * gives -1, which is reset to 0, and 0 is sent again; raising never passes getMaxVol, e.g. a
+     * start of 15 with a maximum of 15 gives 16, which is reset to 15 and re-sent.
+     */
+    private void stepVolume(int delta) {
+        // A getLo() value of 1 blocks the volume keys: a tip is shown and the key is consumed
+        // without sending anything.
+        if (SyncInstance.getInstance().getVolumeInfo().getLo() == 1) {
+            resetPendingVolume();
+            ToastUtil.showToast(BaseActivity.this,getString(R.string.lo_mode_tip));
+            return;
+        }
+        long time = System.currentTimeMillis();
+        int volume;
+        if (pendingVolume >= 0 && time - lastVolumeKeyTime < VOLUME_KEY_WINDOW)
+            volume = pendingVolume;
+        else
+            volume = SyncInstance.getInstance().getVolumeInfo().getCurVol();
+        int num = volume + delta;
+        if (delta < 0 && num < 0)
+            num = volume;
+        if (delta > 0 && num > SyncInstance.getInstance().getVolumeInfo().getMaxVol())
+            num = volume;
+        pendingVolume = num;
+        lastVolumeKeyTime = time;
+        ReqData.sendSetVolume(BaseActivity.this, num);
+    }
+
+    private void resetPendingVolume() {
+        pendingVolume = -1;
     }
 
     @Override
